The pension record is built as one long chain of concatenations in which field values, date conversions and semicolons are mixed unevenly, so checking the layout or changing a field safely is hard. The field numbers in the class comment also do not say what they count. Make the record's layout readable in field order, with separators handled uniformly, and make the numbering clear. The text written must stay identical, because whatever reads it depends on field positions.

The record is assembled in a single expression that alternates values with the literal ";". Some source lines begin with a separator, others end with one, and a line may hold one field or two. A second statement then appends "x;". The output is regular, since every field is followed by one semicolon, but the code hides that. Someone adding or moving a field has to count separators by eye, and a dropped or doubled one shifts every later position without any compile error.

The numbering is a second trap. The class comment says fields 0, 4, 6, 8, 11, 12, 13 and 16 become database dates, while the comment in the method names texts 0, 2, 3, 4, 6, 7, 8 and 11. These look contradictory, but they agree: the first list counts positions in the record, keys included, and the second uses the suffixes of the initialText fields. Text 2 sits at position 4, for example, after two texts and two keys. I want the class comment to say what it counts, so that nobody "corrects" the conversions to match a misread list.

My approach is to pass the fields in record order to a small private helper that ends each one with a semicolon. The five text and key pairs get a line each, and texts 5 to 20 follow. The closing "x" becomes the last field, because it is terminated like the others. I considered String.join, but it puts separators only between items, so the final semicolon would need separate handling, and it accepts only CharSequence values. I also considered a table of date positions driving the conversion, but keeping DateToDb.toDbDate beside the field it converts is easier to check and needs no casts.

The helper takes Object values because I still have to check how the keys are declared; this way strings and primitives both print as they do under concatenation. A null field comes out as "null" today, and StringBuilder.append gives the same for a null Object, so I keep that and state it in the helper's comment. The conversions still run left to right in the same order. A semicolon inside a value remains unescaped, as now, because escaping it would alter the stored format.

Take text 1 as "A" and key 1 as "K1": the present chain yields "A;K1;" for that pair, and the helper yields the same. With text 19 null and text 20 "last", the tail is "null;last;x;" both ways. An empty text 5 still leaves a bare semicolon in its place.

The signature of writeReport stays as it is, so CommandDispatcher2, RecordDispatcher and SubmitHandler, which each pass five arguments, need no change. The same tempValue still goes to StatusFileWriter.writeStatus and PayslipRequest.sendRequest. A test should give every text and key a distinct value, use valid dates in the eight converted texts, and compare the whole record with a literal string. It should also cover a null and an empty field, and confirm that there are twenty-seven semicolons when no value contains one.

@@ -9,8 +9,8 @@
 /**
  * Serialises the pension fields refreshSection formats (initialText0..20, initialKey0..4, in record
  * order): the record as loaded, or as the screen holds it when saved (holdValues).
- * Fields 0, 4, 6, 8, 11, 12, 13 and 16 are converted to database date form, and the rest are
- * written as they are.
+ * Fields 0, 4, 6, 8, 11, 12, 13 and 16, counted from 0 in record order with the keys included, are
+ * converted to database date form, and the rest are written as they are.
  */
 public final class WritePensionReport {
 
@@ -19,24 +19,19 @@
 
 		// Field order: text0, key0, text1, key1, text2, key2, text3, key3, text4, key4, then texts
 		// 5 to 20; only texts 0, 2, 3, 4, 6, 7, 8 and 11 pass through DateToDb.toDbDate.
-		String tempValue = DateToDb.toDbDate(AdditionalPensionSection.initialText0) + ";"
-				+ AdditionalPensionSection.initialKey0
-				+ ";" + AdditionalPensionSection.initialText1 + ";"
-				+ AdditionalPensionSection.initialKey1 + ";" + DateToDb.toDbDate(AdditionalPensionSection.initialText2) + ";"
-				+ AdditionalPensionSection.initialKey2 + ";" + DateToDb.toDbDate(AdditionalPensionSection.initialText3) + ";"
-				+ AdditionalPensionSection.initialKey3+ ";" + DateToDb.toDbDate(AdditionalPensionSection.initialText4) + ";"
-				+ AdditionalPensionSection.initialKey4 + ";" + AdditionalPensionSection.initialText5+ ";"
-				+ DateToDb.toDbDate(AdditionalPensionSection.initialText6) + ";"
-				+ DateToDb.toDbDate(AdditionalPensionSection.initialText7)
-				+ ";" + DateToDb.toDbDate(AdditionalPensionSection.initialText8) + ";"
-				+ AdditionalPensionSection.initialText9 + ";"
-				+ AdditionalPensionSection.initialText10 + ";" + DateToDb.toDbDate(AdditionalPensionSection.initialText11) + ";"
-				+ AdditionalPensionSection.initialText12+ ";" + AdditionalPensionSection.initialText13 + ";"
-				+ AdditionalPensionSection.initialText14 + ";" + AdditionalPensionSection.initialText15 + ";"
-				+ AdditionalPensionSection.initialText16+ ";" + AdditionalPensionSection.initialText17 + ";"
-				+ AdditionalPensionSection.initialText18 + ";" + AdditionalPensionSection.initialText19 + ";"
-				+ AdditionalPensionSection.initialText20 + ";" ;
-		tempValue = tempValue + "x;";
+		String tempValue = joinFields(
+				DateToDb.toDbDate(AdditionalPensionSection.initialText0), AdditionalPensionSection.initialKey0,
+				AdditionalPensionSection.initialText1, AdditionalPensionSection.initialKey1,
+				DateToDb.toDbDate(AdditionalPensionSection.initialText2), AdditionalPensionSection.initialKey2,
+				DateToDb.toDbDate(AdditionalPensionSection.initialText3), AdditionalPensionSection.initialKey3,
+				DateToDb.toDbDate(AdditionalPensionSection.initialText4), AdditionalPensionSection.initialKey4,
+				AdditionalPensionSection.initialText5, DateToDb.toDbDate(AdditionalPensionSection.initialText6),
+				DateToDb.toDbDate(AdditionalPensionSection.initialText7), DateToDb.toDbDate(AdditionalPensionSection.initialText8),
+				AdditionalPensionSection.initialText9, AdditionalPensionSection.initialText10,
+				DateToDb.toDbDate(AdditionalPensionSection.initialText11), AdditionalPensionSection.initialText12,
+				AdditionalPensionSection.initialText13, AdditionalPensionSection.initialText14, AdditionalPensionSection.initialText15,
+				AdditionalPensionSection.initialText16, AdditionalPensionSection.initialText17, AdditionalPensionSection.initialText18,
+				AdditionalPensionSection.initialText19, AdditionalPensionSection.initialText20, "x");
 		StatusFileWriter.writeStatus(false, workDir, imgDir, fontDir, fontCode, tempValue);
 		if (AppLoader.featureFlagBt) {
 			PayslipRequest.sendRequest(siteUrl, workDir, fontDir, AdditionalPensionSection.columnNames, tempValue, AppLoader.PENSIONFILE);
@@ -47,4 +42,13 @@
 		}
 
 	}
+
+	/** Ends every field with a semicolon, the last one included; a null field is written as "null". */
+	private static String joinFields(Object... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (Object field : fields) {
+			joined.append(field).append(';');
+		}
+		return joined.toString();
+	}
 }
